When programming a tank's density fails, the recorded result always blames communication, even if the operator gave a tank code the station does not have. A failed run should report an unknown tank code as its own result, so the operator knows to correct the argument.

In funPRGDENSITY every EPetrolUdrServer ends in the same place: the result becomes COMMUNICATION with the density message plus whatever the exception says. A mistyped tank code and a dropped connection therefore look alike to whoever reads the result, although one calls for a corrected argument and the other for a retry. PrgResult already has a BADTANKCODE value that fits the first case, so no new result kind is needed.

I could check the code against the server's tank list before sending the density. That would put an extra request in front of every successful run, and right after connecting the list may not be ready yet, so a valid call could start failing. Asking only after a failure leaves the successful path exactly as it is. The original exception is still rethrown, so only the recorded result and its text differ.

The lookup must not hide the real cause. If fetching the tanks fails as well, the code cannot be judged and the result stays COMMUNICATION; I catch any Exception there, because a secondary failure should not replace the first one. An empty list proves nothing either, so it also counts as undecided. The comparison is an exact equals, so "3" does not match a tank listed as "03". The comment above funPRGDENSITY says the exception only ever maps to COMMUNICATION, so it has to change too.

Take a station with tanks "01" and "02" and a density write that throws. With code "07", the present lines record COMMUNICATION; the new ones record BADTANKCODE with "Nieznany kod zbiornika 07. " followed by the exception message. With code "02", both record COMMUNICATION with the same text. A test with a stubbed service should pin down those two cases, plus a failing and an empty tank list, both staying COMMUNICATION, and check that the first exception is the one that comes out. That the server rejects an unknown code with EPetrolUdrServer is probably so, but still has to be checked.

@@ -303,8 +303,8 @@
 	} // private void run(String[] argmas) throws Exception
 
 	/**
-	 * Only EPetrolUdrServer is mapped to a COMMUNICATION result. Other exceptions pass through
-	 * with the result left unchanged.
+	 * EPetrolUdrServer is mapped to BADTANKCODE when the server does not list the given tank, and
+	 * to COMMUNICATION otherwise. Other exceptions pass through with the result left unchanged.
 	 */
 	private void funPRGDENSITY() throws Exception {
 		try {
@@ -317,11 +317,31 @@
 					TNumbersFactory.createNumber(argNewDensity));
 		} catch (EPetrolUdrServer es) {
 			// blad programowania, ustawiamy resena bledu
-			setResult(PrgResult.COMMUNICATION, "Błąd programowania gęstości zbiornika. "
-					+ es.getMessage());
+			if (isTankCodeUnknown())
+				setResult(PrgResult.BADTANKCODE, "Nieznany kod zbiornika "
+						+ argTankCode + ". " + es.getMessage());
+			else
+				setResult(PrgResult.COMMUNICATION, "Błąd programowania gęstości zbiornika. "
+						+ es.getMessage());
 			throw es;
 		}
 	} // private void funPRGDENSITY() throws Exception
+
+	/**
+	 * True only if the server returns a non-empty tank list without argTankCode. A failed read
+	 * gives false, because then the code cannot be judged.
+	 */
+	private boolean isTankCodeUnknown() {
+		try {
+			ITank[] tanks = service.getTanks();
+			for (ITank tank : tanks)
+				if (tank.getFuelTankCode().equals(argTankCode))
+					return false;
+			return tanks.length > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	} // private boolean isTankCodeUnknown()
 
 	/**
 	 * The connection is polled up to 10 times, one second apart, so it waits about ten seconds at
